The language settings screen relaunches the whole app whenever a language radio button ends up checked, even if the tapped button is the language already in use. Tapping the current choice throws away the user's place, restarts the app from its entry screen and closes the settings screen, and nothing has changed. Tapping the current language should instead leave everything as it is. The app should only save and restart when the user picks a language different from the stored one. Choosing a different language should still save it and relaunch as today.

Today `onRadioButtonClicked` reads `isChecked()` from the tapped `RadioButton` and switches on the view id. Each of the three cases, `language_default`, `language_hebrew` and `language_english`, checks `checked`. If it is true, it writes its own code ("Default", "he" or "en_US") under the "Language" key with `commit()` and then calls `restartApp()`. `restartApp()` fetches the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen.

The gap comes from how radio buttons report clicks. Tapping a radio button that is already checked still fires the click handler, and `isChecked()` still returns true. So the code cannot tell "the user picked a new language" from "the user tapped the one that was already selected." In both cases it rewrites the same value and tears the app down to its launch activity. For example, suppose the stored value is "he". On open, `onCreate` checks `language_hebrew`. If the user taps Hebrew again, `checked` is true, "he" is written over "he", and the app restarts. The user lands back on the entry screen for no reason.

What I want is a small notion of "the language currently in effect" on this screen, so a selection is applied only when it differs. `onCreate` already reads `prefs.getString("Language", "Default")` into `selectedLanguage` to decide which button to check. Keeping that value in a field, `mCurrentLanguage`, costs nothing and gives a reference point. After a successful save I also update the field to the new code. The screen finishes right after `restartApp()` in any case, so this mostly keeps the field honest rather than changing behaviour.

I also want the three near-identical case bodies to stop repeating the save-and-restart sequence. Once there is a comparison to make, writing it three times would make the copies drift. So each case calls one private helper, `applyLanguage(String)`, with its code. The helper returns early when the code equals `mCurrentLanguage`. Otherwise it writes with `commit()`, updates the field and calls `restartApp()`. The `checked` test moves to one early return at the top of `onRadioButtonClicked`. That is equivalent to the three per-case `if (checked)` guards. The comment about `commit()` writing synchronously before the restart moves into the helper, because it still holds there.

One alternative the code suggests is to read the preference again inside the helper instead of keeping a field. That would work, but the field is cheaper and it reflects exactly what `onCreate` used to pick the checked button. Another option is to show a confirmation dialog before every restart. That is a larger change and would need new text resources, and it would still prompt on a tap that changes nothing. The equality check solves the actual waste directly.

The fallback case needs thought. `onCreate` checks `language_default` for any value it does not recognise, including a stored value that is neither "he" nor "en_US" nor "Default". In that case `mCurrentLanguage` holds the odd value, not "Default". Tapping Default compares "Default" with that value, finds them different, writes "Default" and restarts, exactly as today. I think that is right: it normalises a bad stored value to a known one instead of silently leaving it. A fresh install with no key reads as "Default" through the getString default, so tapping Default there does nothing, which is the intended improvement.

A second example with new values: the stored value is "Default" and the user taps English. `checked` is true and the helper gets "en_US". That differs from "Default", so it writes "en_US", sets the field and restarts, the same as before. Only the same-language tap changes. Before, stored "en_US" plus a tap on English rewrote "en_US" and relaunched. Now it returns without touching preferences, and the activity stays on screen.

Setting the checked state in `onCreate` through `setChecked(true)` does not go through the click handler. So initialising the field there cannot trigger an accidental save. The field has to be assigned after `selectedLanguage` is read and before any click can arrive, which `onCreate` guarantees. The header comment says that checking a button writes the value and relaunches. That is no longer true for the current language, so I am rewording it to say the write and relaunch happen only for a different language. I am also noting the new field with a short comment.

Callers are unaffected. The settings menu opens this screen with a plain intent, and the account test reaches it by clicking the language entry. Neither depends on the restart behaviour. The preference key and the three stored codes stay exactly as they are, so saved data and whatever reads "Language" elsewhere keep working. `restartApp()` itself is untouched.

A test should pin down both sides. First, start with the preference at "he", open the screen and click the Hebrew button. No new activity should start, the screen should not be finishing, and the stored value should still be "he". Second, from the same start, click English. The stored value should become "en_US" and the launch intent should be started. A third case covers a stored value outside the known codes. Clicking Default then should still write "Default" and restart, which shows the fallback path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language, stored under the preference key "Language" as "Default",
  * "he" or "en_US". On open, the radio button that matches the stored value is checked, and any
- * unknown value falls back to Default. Checking a button writes the new value and relaunches the
- * app from its launch intent. The nav bar's right button goes home. The text-watcher and click
+ * unknown value falls back to Default. Checking a button for a language other than the one in
+ * effect writes the new value and relaunches the app from its launch intent; tapping the language
+ * already in effect does nothing. The nav bar's right button goes home. The text-watcher and click
  * callbacks are empty.
  */
 package com.obledor.smartphone.activity;
@@ -23,6 +24,8 @@
 
 public class LanguageSettingsActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 	private Preferences mPrefs;
+	// Language code in effect when the screen opened, or the one most recently saved.
+	private String mCurrentLanguage;
 	NavigationBar nb;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 		SharedPreferences prefs = mPrefs.getPreferences();
 		// A missing key reads as "Default", so a fresh install shows the default option checked.
 		String selectedLanguage = prefs.getString("Language", "Default");
+		mCurrentLanguage = selectedLanguage;
 		if (selectedLanguage.equals("he")) {
 			RadioButton radioButton = (RadioButton) findViewById(R.id.language_hebrew);
 			radioButton.setChecked(true);
@@ -66,33 +70,35 @@
 	public void onRadioButtonClicked(View view) {
 	    // Is the button now checked?
 	    boolean checked = ((RadioButton) view).isChecked();
+	    if (!checked) {
+	    	return;
+	    }
 	    
-	    // Each case stores its own code and restarts only when its button ends up checked.
+	    // Each case passes its own code; the language is applied only when it changes.
 	    switch(view.getId()) {
 	        case R.id.language_default:
-	            if (checked){
-	            	SharedPreferences prefs = mPrefs.getPreferences();
-	        		// commit writes synchronously, so the new value is saved before the app
-	        		// restarts.
-	        		prefs.edit().putString("Language", "Default").commit();	        	
-	        		restartApp();
-	            }
+	        	applyLanguage("Default");
 	            break;
 	        case R.id.language_hebrew:
-	            if (checked){
-	            	SharedPreferences prefs = mPrefs.getPreferences();
-	        		prefs.edit().putString("Language", "he").commit();
-	        		restartApp();
-	            }
+	        	applyLanguage("he");
 	            break;
 	        case R.id.language_english:
-	            if (checked){
-	            	SharedPreferences prefs = mPrefs.getPreferences();
-	        		prefs.edit().putString("Language", "en_US").commit();
-	        		restartApp();
-	            }
+	        	applyLanguage("en_US");
 	            break;
 	    }
+	}
+	
+	private void applyLanguage(String language) {
+		// Tapping the language already in effect keeps the app as it is, with no restart.
+		if (language.equals(mCurrentLanguage)) {
+			return;
+		}
+		SharedPreferences prefs = mPrefs.getPreferences();
+		// commit writes synchronously, so the new value is saved before the app
+		// restarts.
+		prefs.edit().putString("Language", language).commit();
+		mCurrentLanguage = language;
+		restartApp();
 	}
 	
 	private void restartApp(){
